The wavy progress drawing always follows a change in its target amplitude with an animation job, and only while the node's `y` flag is set. A caller that wants reduced motion, or deterministic frames in tests, cannot have the amplitude jump straight to the new target. When `y` is false, the amplitude does not follow the target at all. Add an opt-in choice, made when the drawing lambda is built, that makes the amplitude take the target immediately on every draw, with no animation job. Existing two-argument construction must keep behaving exactly as today.

In mode 0, the lambda computes a clamped target from the fraction and `owner.P`. On the first draw it creates `owner.R` from that target and writes the target into `owner.Q`. On later draws it only reacts to a changed target when `owner.y` is true. In that case it compares the current value of `owner.R` with the target and, if they differ, launches an `AmplitudeAnimationBody` job into `owner.S`. The launch happens only when `S` is null or `S.Q()` returns true. That job animates `R` and feeds each frame back through a mode 1 lambda, which copies the animatable's value into `Q`. Animating is therefore the only path for the amplitude to move after the first draw.

That leaves two gaps. A caller that does not want motion has no way to ask for it. And while `owner.y` is false, a new target is simply ignored, so the amplitude stays where it was.

Take `R` currently at 0.6 and a mapped value of 1.4. The target clamps to 1.0. Today, with `y` true and `S` null, a job is launched and `Q` creeps toward 1.0 over the next frames. With `y` false, nothing happens and `Q` stays at 0.6. With snapping requested, both cases should end this draw with `R` built at 1.0, `Q` set to 1.0, and no job launched.

The option belongs on the lambda, not on the owner, because the lambda is where the decision to animate is made. I keep the two-argument constructor and have it delegate to a new three-argument one with snapping off. The test code builds the lambda as `new SliderDrawLambda(node, 0)`, and `AmplitudeAnimationBody` builds `new SliderDrawLambda(owner, 1)`. Both keep compiling and keep today's behaviour. The flag is a public final field, `snapToTarget`, in the same style as `owner` and `mode`.

To snap, I reuse exactly what the first-draw path already does: replace `R` with `AnimatableSavedStateHelpers.e(target)` and call `Q.h(target)`. That pair now appears twice. I move it into a small private static helper so the first-draw branch and the snapping branch cannot drift apart. The file has no other way to set an animatable's value, so building a fresh one is the honest choice here. It also matches what the first draw does.

The snapping branch sits in front of the `owner.y` check as an if/else-if. When snapping is on, the `y` condition and the job launch are skipped entirely. When it is off, the existing block runs unchanged, including the comment about when a new job is launched, which stays true. I deliberately do not require `y` for snapping. That flag only gates the coroutine launch, and snapping needs no coroutine, so a snapped lambda can still follow the target. The compare against the current value stays, so an unchanged target does not allocate a new animatable on every draw.

Snapping never assigns `owner.S`, so the `owner.S != null` argument to `owner.I.a` reflects whatever job, if any, already exists. If the node only ever draws through a snapping lambda, that argument stays false after the first draw. Nothing else in mode 0 changes. The clamping, the wave count kept at 5 or above, the `owner.m1()` call for a positive target, and the returned draw lambda are all untouched. Mode 1 does not consult the flag. It is only ever handed an animatable by a running job, so I say so in its comment and in the header.

One edge case is an animation job that is already running when a snapping lambda starts being used. That job probably keeps feeding values into `Q` through its own mode 1 lambda until it finishes, and could briefly overwrite the snapped value. This lambda has no way to cancel a job, so I leave that as a known limit and do not fake it.

A NaN from `owner.P` passes every comparison, so the target ends up NaN. Today that compares unequal to the current value on every draw and keeps relaunching jobs whenever `S` allows it. With snapping it would rebuild `R` on every draw instead. That is no worse than today, and it is outside the scope of this option.

A test should pin down several things. First, build with the two-argument constructor, set `y` true and `S` null, change the target, and check that `S` becomes non-null as before. Second, build with `snapToTarget` true, change the target from 0.6 to a mapped 1.4, and check that `Q` holds 1.0, `R` reads 1.0, and `S` is still null. Third, repeat the snapping case with `y` false and expect the same result. Finally, draw twice with an unchanged target under snapping and check that the same `R` instance survives.

@@ -2,7 +2,9 @@
  * Mode 0 builds the cached drawing for a WavyProgressNode. It reads a fraction from owner.O and
  * clamps it to [0, 1], maps it through owner.P, and clamps the result again to get a target. It
  * then keeps owner.R, owner.S, owner.N and owner.M in step with that target and returns a draw
- * lambda. Mode 1 copies an animatable's current value into owner.Q.
+ * lambda. By default a changed target is animated through a job in owner.S; when snapToTarget is
+ * set, the amplitude instead jumps straight to the target on the same draw and no job is
+ * launched. Mode 1 copies an animatable's current value into owner.Q and ignores snapToTarget.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 
   public final int mode;
 
+  /** When true, mode 0 moves the amplitude to its target at once instead of animating it. */
+  public final boolean snapToTarget;
+
   public SliderDrawLambda(WavyProgressNode owner, int mode) {
+    this(owner, mode, false);
+  }
+
+  public SliderDrawLambda(WavyProgressNode owner, int mode, boolean snapToTarget) {
     this.mode = mode;
     this.owner = owner;
+    this.snapToTarget = snapToTarget;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -55,10 +65,15 @@
         // On the first draw, R is created from target and Q is set to target before the check
         // below runs.
         if (owner.R == null) {
-          owner.R = AnimatableSavedStateHelpers.e(target);
-          owner.Q.h(target);
+          resetAmplitude(owner, target);
         }
-        if (owner.y) {
+        if (this.snapToTarget) {
+          // Snapping replaces R and sets Q as soon as the target moves, whatever owner.y says, so
+          // this lambda launches no job and leaves S as it is.
+          if (((Number) owner.R.e.getValue()).floatValue() != target) {
+            resetAmplitude(owner, target);
+          }
+        } else if (owner.y) {
           FloatAnimatable animatable = owner.R;
           animatable.getClass();
           if (((Number) animatable.e.getValue()).floatValue() != target) {
@@ -89,9 +104,15 @@
       default:
         FloatAnimatable animatable = (FloatAnimatable)obj;
         // Mode 1 ignores its owner's state except Q, into which it writes the animatable's d()
-        // value.
+        // value. It does not look at snapToTarget: it only runs for frames of a job's animation.
         this.owner.Q.h(((Number) animatable.d()).floatValue());
         return Unit.INSTANCE;
     }
   }
+
+  // Builds a fresh R at target and writes target into Q, as the first draw always has.
+  private static void resetAmplitude(WavyProgressNode owner, float target) {
+    owner.R = AnimatableSavedStateHelpers.e(target);
+    owner.Q.h(target);
+  }
 }
